A coroutine started in mode 1 takes a receiver and a block and then forgets both. Nothing runs, and nothing is kept for later, so every subclass that wants a delayed start must hold the two itself and write its own launch.

Let mode 1 remember the receiver and block, and let subclasses launch them later, once at most, with the same dispatch and failure handling as mode 0. Only the first block given counts. A start in another mode, or completion of the coroutine, must discard the remembered block so it neither runs nor lingers. Existing starts behave as today.

The start switch has four modes, and three of them do something with the block. Mode 1 is the odd one: its case is a bare return. The method accepts a receiver and a block, and the only thing mode 1 does with them is let them go. The Javadoc says so plainly: "Mode 1 does nothing."

That makes mode 1 half a feature. Its only sensible meaning is "not yet", but the class offers no way to get from "not yet" to "now". A subclass that wants it has to store the receiver and block on its own, before or beside the call, and then either call startCoroutine again in another mode or repeat the create, intercept and dispatch chain together with the unwrapping of CoroutineDispatchException. Callback4, DeferredCoroutine and ForwardingSubscriber all extend this class, so the base is the right place to hold that once.

I want mode 1 to keep the pair in a slot on the instance, and a protected final method, launchDeferredBlock, to take it out and dispatch it. Protected fits better than public, because the moment of launch belongs to whichever subclass decides that the coroutine begins. An outside caller who could trigger it might run a block that a subclass is already launching by its own means.

The launch should behave exactly like mode 0, so I move the body of that case into a private dispatchBlock and call it from both places. The order inside stays as it is now: the failure is caught, the cause of a CoroutineDispatchException is taken, resumeWith records it, and the cause is rethrown. An ordinary mode 0 call therefore gets the same outcome as before, and a delayed launch that fails to dispatch throws to whoever triggered it.

The alternative the code suggests is to have the subclass call startCoroutine again with the mode 0 constant. That works today, but only if the subclass still has the receiver and block, which is the very burden I want gone. Another option is to create the continuation eagerly in mode 1 and keep that. I prefer the raw pair, because creating a continuation can itself fail, and mode 1 has no failure path today; it should not gain one.

The slot needs three states. Null means nothing has been kept, a DeferredStart holds a pair, and the shared CLOSED instance means that nothing may be launched from here any more. Two states are not enough. The constructor can attach a parent, and a parent that is already cancelled probably completes the new coroutine at once. If completion merely reset the slot to null, a mode 1 call arriving afterwards would fill it again and a later launch would run a block for a finished coroutine.

The launch may race with a cancellation or with a second launch on another thread, so the slot is an AtomicReference. Mode 1 fills it with compareAndSet from null, and the launch empties it with compareAndSet from the pair it read to CLOSED. A kept pair only ever gives way to CLOSED, so a lost compareAndSet means that someone else launched or discarded it, and returning false is the truthful answer with no retry.

Take a start value that maps to 1, with receiver r and block b. Under the present lines the switch enters case 1 and returns, and the coroutine has no trace of r or b. Under the new lines the slot goes from null to a pair of r and b. The first launchDeferredBlock swaps in CLOSED, dispatches b with Unit and returns true; the second finds CLOSED and returns false. A launch with nothing kept also returns false, and it leaves the slot at null so that a later mode 1 call can still fill it.

Now take the same coroutine, but call resumeWith("done") before any launch. If tryComplete returns the completingWaitingChildren marker, the final state comes only later, while the result is already decided. Running b in that gap would try to complete the coroutine a second time. That is why resumeWith closes the slot at its start instead of leaving the job to the final-state callback alone.

The final-state callback still has to close it too, because a cancellation probably reaches onStateCompleted without passing through resumeWith. I do it before onCancelled or onCompleted is called, so a hook that happens to ask for a launch gets false. It also drops the reference, which matters when a cancelled coroutine object outlives its work and the block has captured something large.

Modes other than 1 start a block of their own. If a pair was kept earlier, letting both run would give two blocks feeding one result, so those modes close the slot before the switch. This also covers a subclass that calls mode 1 first and then does its own mode 0 start: it works as it does now, and the kept pair is released at that point. A repeated mode 1 call leaves the first pair in place. Throwing there would be stricter, but a repeated call is harmless today and should stay so, so I state the rule in the Javadoc.

There is one cost for existing code. A subclass that uses mode 1 and launches by its own route now has the receiver and block referenced from the base as well, until the coroutine is resumed or completes. That is a bounded extra reference, and since nothing launches the pair unless the subclass asks, no block starts running that did not run before.

The launch only dispatches; it does not touch the job's own state. A coroutine whose Cancellable part was constructed inactive probably has to be activated before its block runs, and how each subclass does that still has to be checked when it adopts the method. I put this in the Javadoc, because it is the easiest thing to get wrong. The natural place to call the method is probably whatever hook a subclass already uses when its job becomes active.

Tests should use a small subclass that exposes the launch. They should pin that mode 1 alone runs nothing, that the first launch returns true and runs the block once with the right receiver, and that a second returns false. Beyond that, a launch after resumeWith, after cancellation and after a mode 0 start should each return false, two mode 1 calls should run the first block, and a dispatcher that throws should produce the same recorded and rethrown cause through a delayed launch as through mode 0.

@@ -1,13 +1,16 @@
 /*
  * Base for coroutines that are also cancellable jobs. The constructor can attach this job to a
  * parent found in the given context, and it stores that context combined with this instance.
- * startCoroutine launches a two-argument suspend block in one of four start modes. Completion,
+ * startCoroutine takes a two-argument suspend block and one of four start modes. Three of them
+ * launch the block at once, and the fourth keeps it until a subclass calls launchDeferredBlock.
+ * Completion,
  * whether by a returned value or by a failure, goes through resumeWith, which wraps failures and
  * passes the state to tryComplete. onStateCompleted then sends a final state either to onCancelled
  * or to onCompleted, and subclasses override both.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,7 +20,27 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public abstract class CoroutineBase extends Cancellable implements Continuation, SettingsConfigProvider {
+   // Marks a slot from which nothing may be launched any more.
+   private static final DeferredStart CLOSED = new DeferredStart(null, null);
+
    public final CoroutineContext context;
+
+   // Null until mode 1 keeps a block here. It becomes CLOSED, and stays so, once that block is
+   // launched, another mode starts a block, or the coroutine is resumed or completes.
+   private final AtomicReference<DeferredStart> deferredStart = new AtomicReference<>();
+
+   /**
+    * The receiver and block of a mode 1 start, kept together so that they are taken as one.
+    */
+   private static final class DeferredStart {
+      final CoroutineBase receiver;
+      final Function2 block;
+
+      DeferredStart(CoroutineBase receiver, Function2 block) {
+         this.receiver = receiver;
+         this.block = block;
+      }
+   }
 
    /**
     * When active is true, the parent obtained from createSink(VARIANT_4) is attached before the
@@ -44,28 +67,28 @@
 
    /**
     * Strings.ordinal maps start to a number from 0 to 3. Mode 0 creates, intercepts and dispatches
-    * the block with Unit. Mode 1 does nothing. Mode 2 resumes the intercepted continuation
-    * directly through emit. Mode 3 runs the block on the calling thread right away.
+    * the block with Unit. Mode 1 runs nothing and keeps the receiver and block for
+    * launchDeferredBlock. Mode 2 resumes the intercepted continuation directly through emit.
+    * Mode 3 runs the block on the calling thread right away.
+    *
+    * Only the first block given in mode 1 is kept. Any other mode discards a kept block, and after
+    * that, or once the coroutine is resumed or completes, mode 1 keeps nothing.
     */
    public final void startCoroutine(int start, CoroutineBase receiver, Function2 block) {
       Object result;
       Unit unit = Unit.INSTANCE;
-      switch (Strings.ordinal(start)) {
+      int mode = Strings.ordinal(start);
+      if (mode != 1) {
+         // This call starts a block of its own, so one kept earlier must not run as well.
+         this.deferredStart.set(CLOSED);
+      }
+      switch (mode) {
          case 0:
-            try {
-               ClickableHelpers.resumeDispatched(ArtworkResolver.intercepted(ArtworkResolver.create(receiver, this, block)), unit);
-            } catch (Throwable failure) {
-               // A failure during dispatch is unwrapped from CoroutineDispatchException, recorded
-               // on this coroutine through resumeWith, and then rethrown to the caller.
-               Throwable cause = failure;
-               if (cause instanceof CoroutineDispatchException) {
-                  cause = ((CoroutineDispatchException)cause).cause;
-               }
-               this.resumeWith(new ResultFailure(cause));
-               throw sneakyThrow(cause);
-            }
+            this.dispatchBlock(receiver, block);
             return;
          case 1:
+            // Fills only an empty slot, so neither an earlier block nor CLOSED is replaced.
+            this.deferredStart.compareAndSet(null, new DeferredStart(receiver, block));
             return;
          case 2:
             ArtworkResolver.intercepted(ArtworkResolver.create(receiver, this, block)).emit(unit);
@@ -121,6 +144,40 @@
       }
    }
 
+   /**
+    * Launches the block kept by a mode 1 start, in the same way as mode 0, and returns true.
+    * Returns false without running anything when no block is kept, or when it was already launched
+    * or discarded.
+    *
+    * This only dispatches the block and leaves the state of the job as it is. A subclass whose job
+    * is constructed inactive has to activate it first.
+    */
+   protected final boolean launchDeferredBlock() {
+      DeferredStart kept = this.deferredStart.get();
+      // A kept block is only ever replaced by CLOSED, so a lost race means that it was launched or
+      // discarded elsewhere and there is nothing to retry.
+      if (kept == null || kept == CLOSED || !this.deferredStart.compareAndSet(kept, CLOSED)) {
+         return false;
+      }
+      this.dispatchBlock(kept.receiver, kept.block);
+      return true;
+   }
+
+   private void dispatchBlock(CoroutineBase receiver, Function2 block) {
+      try {
+         ClickableHelpers.resumeDispatched(ArtworkResolver.intercepted(ArtworkResolver.create(receiver, this, block)), Unit.INSTANCE);
+      } catch (Throwable failure) {
+         // A failure during dispatch is unwrapped from CoroutineDispatchException, recorded
+         // on this coroutine through resumeWith, and then rethrown to the caller.
+         Throwable cause = failure;
+         if (cause instanceof CoroutineDispatchException) {
+            cause = ((CoroutineDispatchException)cause).cause;
+         }
+         this.resumeWith(new ResultFailure(cause));
+         throw sneakyThrow(cause);
+      }
+   }
+
    // Rethrows any throwable without wrapping it in a checked exception.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -133,6 +190,9 @@
     * completingWaitingChildren marker.
     */
    public final void resumeWith(Object value) {
+      // The result is decided here, even if the final state still has to wait for children, so a
+      // kept block must not be launched from now on.
+      this.deferredStart.set(CLOSED);
       Throwable cause = OperationResult.exceptionOrNull_impl(value);
       if (cause != null) {
          value = new HandledFailure(cause, false);
@@ -149,6 +209,9 @@
    }
 
    public final void onStateCompleted(Object state) {
+      // Covers a coroutine that ends without resumeWith, and releases the kept receiver and block
+      // before the hooks run.
+      this.deferredStart.set(CLOSED);
       if (state instanceof HandledFailure) {
          HandledFailure failure = (HandledFailure)state;
          // The handled flag is read as a volatile int at handledOffset, and the value 1 means
